Choosing a language is fragile. An index outside the known languages half-changes the state: the language number is stored, the texts stay as they were, and a bare array error escapes. A table that lacks a row for some language, or whose rows differ in length, only shows up when that language is picked. There is also no way to turn a phone locale into a language, and codes such as "zh-TW" or "en_US" never match the stored codes exactly. A bad index should be refused before anything changes, broken tables should be caught when the settings are first created, and a locale should find its language.

Today setLanguage stores the index in m_language as its very first statement. Only then does it index SOFT_KEY_LABELS and the ten tables after it. Its own comment spells out the consequence: with 2, m_language is already 2 when the first lookup throws, and the public arrays keep their previous rows. After that, getLanguage reports a language whose texts were never loaded. A caller that indexes s_locales with getLanguage(), as QuizScreen probably does when it checks whether the locale starts with "z", then fails as well. A negative index does the same thing: m_language becomes -1 and getLanguage reports "not chosen" even though texts from an earlier choice are still showing.

The second weakness is in the tables. The comment on languageCount says every table needs that many rows or setLanguage fails for the missing index. Several comments also promise that both rows keep the same positions: the seven soft key labels, the help tables where line i translates line i, and the category entries 5 to 8 of GAME_TEXTS. Nothing enforces any of this. If someone adds a third locale to s_locales, languageCount becomes 3, and the first table that still has two rows fails only when that language is chosen. A row that is one entry short fails even later, when a screen reads that index. The language list draws languageNames[i], so a names array that is shorter than s_locales is a silent gap too.

The third gap is locale matching. The codes are stored the way microedition.locale gives them, "en-GB" and "zh-CN". Real phones also report "en-US", "zh-TW", underscores, or different case. The class offers no way to map such a code to an index, so every caller has to make up its own prefix test.

For setLanguage, the fix is to check the range before touching anything. Any language below 0 or at or above languageCount throws an IllegalArgumentException that names the index and the count, and neither m_language nor any public array changes. I also move the assignment of m_language after the table lookups. Then, even in principle, getLanguage can never report a language whose rows are not yet in place. The exception type is a visible difference: callers that passed a bad index used to get an ArrayIndexOutOfBoundsException and will now get an IllegalArgumentException. No valid index behaves any differently.

As an example, take setLanguage(1) followed by setLanguage(2). Under the present lines, m_language is 2, SOFT_KEY_LABELS[2] throws, s_texts[6] is still "无法播放这首歌曲。", and getLanguage() returns 2. Under the new lines, the call throws IllegalArgumentException before anything happens, getLanguage() still returns 1, and the texts are still the Chinese row. For setLanguage(-1) after setLanguage(0), getLanguage() now stays 0 instead of dropping to -1.

For the tables, I keep the existing layout. That means one two-row String[][] per purpose, which callers rely on through the public arrays. I add a private list of all eleven tables in the order setLanguage switches them, plus a parallel list of their names for the messages. This list has to be declared after STAT_LABELS, because a static initializer cannot refer forward to fields declared later. A private verifyTables goes through the list. It checks that languageNames has languageCount entries, that every table has languageCount rows, and that every row has as many entries as row 0. If any check fails, it throws an IllegalStateException such as "TEXTS has 2 rows for 3 languages" or "GAME_TEXTS row 1 has 12 entries, row 0 has 13".

I considered checking the tables in a static initializer. A failure there surfaces as an ExceptionInInitializerError at the first touch of any static field, even s_locales, and that is harder to read. getInstance is the natural point instead. setLanguage is an instance method, so every language switch goes through the single instance, and the check runs until it first passes, before the instance exists. If the check throws, s_instance stays null, so the next call runs the check again rather than handing out an instance over broken tables. The comment on s_instance stays true.

I also considered folding the tables into one three-level array and switching them in a loop. That would change nothing for readers of the public arrays, but it would turn the eleven named assignments into indexes that are easy to get wrong. It would also move the help tables away from the comments that explain them. A separate list used only for checking keeps setLanguage as readable as it is.

I counted the current rows, and every pair already matches. SOFT_KEY_LABELS has 7 and 7, TEXTS 15 and 15, GAME_TEXTS 13 and 13, STAT_TEXTS 8, SETTINGS_LABELS 9, MAIN_MENU_ITEMS 6, INSTRUCTION_TOPICS 3, FIRST_HELP_TEXTS 12, SECOND_HELP_TEXTS 15, THIRD_HELP_TEXTS 14 and STAT_LABELS 8. So the check passes today, and getInstance returns exactly what it returns now.

For locales, I add a public static findLanguage that takes a locale string and returns an index or -1. It is static because it needs only s_locales. That means it can be called before any instance exists, for instance to pick the default language. It normalises both sides by trimming, turning '_' into '-', and lowercasing. It first looks for an exact code. If none matches, it compares the language part before the first '-'. null and codes that match nothing give -1, which is the same value getLanguage uses for "no language", so callers can test both the same way. The helpers use only trim, replace, toLowerCase, indexOf and substring, which a small Java profile also has.

Here are some examples with the present codes. "zh-CN" gives 1 on the exact pass. "EN_gb" normalises to "en-gb" and gives 0. "zh-TW" has no exact match, but its language part "zh" matches "zh-cn", so it gives 1. "en-US" gives 0. "fr-FR" and "" give -1. The exact pass comes first, so that when two languages share a language part, an exact code still picks the right one. Without an exact match, the first language in s_locales order with that language part wins.

Three comments become false and need mending. The class comment should mention the locale mapping and the check on creation. The comment on languageCount should say that getInstance checks the rows, where today it says setLanguage fails for the missing index. The comment on setLanguage should describe the refusal instead of the half-changed state. The m_language comment should say it stays -1 until setLanguage first succeeds. The note in setLanguage that every table is switched in one call still holds.

A test should pin down several things. setLanguage(2) and setLanguage(-1) throw IllegalArgumentException and leave getLanguage() and, say, s_texts[6] as they were. A valid switch still gives s_texts[6] in the chosen language. findLanguage maps "en-GB", "EN_gb", "en-US", "zh-CN" and "zh-TW" as above, and gives -1 for "fr-FR", "" and null. getInstance succeeds with the shipped tables, which in effect asserts that the rows line up. Existing checks, such as the three instruction topics, keep passing unchanged.

@@ -3,7 +3,8 @@
  * static arrays expose whichever row is active. A single lazily created instance records the
  * chosen index, and setLanguage repoints every public array in one call. Callers then read entries
  * by fixed index. The public arrays are null until setLanguage first runs, and index i matches
- * s_locales[i] and languageNames[i].
+ * s_locales[i] and languageNames[i]. findLanguage maps a locale code to that index, and the first
+ * getInstance call checks that every table has a row for each language and that the rows line up.
  */
 package com.sonyericsson.musicquiz;
 
@@ -17,8 +18,9 @@
 	public static final String[] s_locales = { "en-GB", "zh-CN" };
 	public static final String[] languageNames = { "English", "中文" };
 	/**
-	 * Derived from s_locales, so it is 2 here. Every table below needs that many rows, or
-	 * setLanguage fails for the missing index.
+	 * Derived from s_locales, so it is 2 here. Every table below needs that many rows, all of the
+	 * same length, and languageNames needs that many entries. getInstance checks this and throws an
+	 * IllegalStateException naming the table that falls short.
 	 */
 	public static final int languageCount = s_locales.length;
 
@@ -197,12 +199,27 @@
 	};
 
 	/**
+	 * Every table that setLanguage switches, in the order it switches them, so that verifyTables
+	 * can check them all. TABLE_NAMES holds their names at the same positions for the messages.
+	 */
+	private static final String[][][] TABLES = {
+		SOFT_KEY_LABELS, TEXTS, GAME_TEXTS, STAT_TEXTS, SETTINGS_LABELS, MAIN_MENU_ITEMS,
+		INSTRUCTION_TOPICS, FIRST_HELP_TEXTS, SECOND_HELP_TEXTS, THIRD_HELP_TEXTS, STAT_LABELS
+	};
+
+	private static final String[] TABLE_NAMES = {
+		"SOFT_KEY_LABELS", "TEXTS", "GAME_TEXTS", "STAT_TEXTS", "SETTINGS_LABELS", "MAIN_MENU_ITEMS",
+		"INSTRUCTION_TOPICS", "FIRST_HELP_TEXTS", "SECOND_HELP_TEXTS", "THIRD_HELP_TEXTS", "STAT_LABELS"
+	};
+
+	/**
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static LanguageSettings s_instance = null;
 
 	/**
-	 * Stays -1 until setLanguage runs, so getLanguage reports -1 before a language is chosen.
+	 * Stays -1 until setLanguage first succeeds, so getLanguage reports -1 before a language is
+	 * chosen.
 	 */
 	private int m_language = -1;
 
@@ -210,25 +227,59 @@
 	{
 	}
 
+	/**
+	 * The first call checks the tables before it creates the instance, so a table without a row
+	 * for some language fails here and not when that language is chosen.
+	 */
 	public static LanguageSettings getInstance()
 	{
 		if (s_instance == null)
+		{
+			verifyTables();
 			s_instance = new LanguageSettings();
+		}
 		return s_instance;
 	}
 
+	/**
+	 * Throws an IllegalStateException if languageNames does not have languageCount entries, if a
+	 * table does not have languageCount rows, or if a row is not as long as row 0 of its table.
+	 */
+	private static void verifyTables()
+	{
+		if (languageNames.length != languageCount)
+			throw new IllegalStateException("languageNames has " + languageNames.length
+				+ " entries for " + languageCount + " languages");
+		for (int t = 0; t < TABLES.length; t++)
+		{
+			String[][] table = TABLES[t];
+			if (table.length != languageCount)
+				throw new IllegalStateException(TABLE_NAMES[t] + " has " + table.length
+					+ " rows for " + languageCount + " languages");
+			for (int l = 1; l < languageCount; l++)
+			{
+				if (table[l].length != table[0].length)
+					throw new IllegalStateException(TABLE_NAMES[t] + " row " + l + " has "
+						+ table[l].length + " entries, row 0 has " + table[0].length);
+			}
+		}
+	}
+
 	public int getLanguage()
 	{
 		return m_language;
 	}
 
 	/**
-	 * language must be below languageCount, and nothing checks it. With 2, m_language is already 2
-	 * when the first table lookup throws, and the arrays keep their previous rows.
+	 * language must be from 0 to languageCount - 1. Any other value throws an
+	 * IllegalArgumentException before anything changes, so getLanguage and the public arrays keep
+	 * the language chosen before.
 	 */
 	public void setLanguage(int language)
 	{
-		m_language = language;
+		if (language < 0 || language >= languageCount)
+			throw new IllegalArgumentException("No language " + language + ", there are "
+				+ languageCount);
 		// Every table is switched in the same call, so no screen mixes texts from two languages
 		// once this returns.
 		s_softKeyLabels = SOFT_KEY_LABELS[language];
@@ -242,5 +293,42 @@
 		secondHelpText = SECOND_HELP_TEXTS[language];
 		thirdHelpText = THIRD_HELP_TEXTS[language];
 		statLabels = STAT_LABELS[language];
+		m_language = language;
+	}
+
+	/**
+	 * Returns the index of the language for a locale code such as microedition.locale gives, or -1
+	 * if none fits. Codes are compared without regard to case, and '_' counts as '-'. An exact code
+	 * wins; otherwise the first language with the same language part is taken, so "zh-TW" gives
+	 * the index of "zh-CN". null gives -1.
+	 */
+	public static int findLanguage(String locale)
+	{
+		if (locale == null)
+			return -1;
+		String code = normalizeLocale(locale);
+		for (int i = 0; i < languageCount; i++)
+		{
+			if (normalizeLocale(s_locales[i]).equals(code))
+				return i;
+		}
+		String part = languagePart(code);
+		for (int i = 0; i < languageCount; i++)
+		{
+			if (languagePart(normalizeLocale(s_locales[i])).equals(part))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeLocale(String locale)
+	{
+		return locale.trim().replace('_', '-').toLowerCase();
+	}
+
+	private static String languagePart(String code)
+	{
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
 	}
 }
